A client that needs the details of several banks has to send one GET to /bank-details/{bankName} per bank and stitch the answers together itself. Please offer a single read-only call, GET /bank-details/list/{bankNames}, taking comma-separated short names and returning a JSON array with one entry per name in the order asked. If a lookup fails, the whole request should fail the way that lookup did, rather than return a partial array; an empty name in the list should give a 400. The two existing endpoints and the controller must keep working unchanged, and the new call should appear in the Swagger documentation.

The interface declares two reads today: one for the caller's own bank and one for a bank picked by the last path segment. The second takes a single String bankName and returns a single BankDetails, so nothing here answers for more than one bank. A client comparing three banks makes three round trips and has to decide for itself what to do when the second fails.

The obvious shortcut does not work. A request for /bank-details/abc,xyz fits the existing mapping, but the whole segment binds to bankName as the text "abc,xyz", which is handed on as one name. Splitting on commas inside that operation would change what it returns from an object to an array for some inputs, which is a poor contract for clients and for the Swagger description. A separate operation with its own return type is cleaner.

For the path I want something no request reaches through these mappings today. A literal such as /bank-details/list on its own would take over the name "list" from the single lookup, since Spring prefers a literal segment over a variable one. With the names in a further segment, /bank-details/list still goes to the single lookup with bankName "list", while /bank-details/list/abc,xyz has a segment more than /bank-details/{bankName} accepts. The same request currently matches neither operation; afterwards it gives the list operation the two names abc and xyz.

BankDetailsApiController implements this interface and defines both getBankInfo methods. A new abstract method would stop it compiling, so the operation has to carry its own body as a default method. That suits the job, because the work is only repetition of the single lookup: call getBankInfo(String) for each name and collect the bodies. How a bank is found stays in the controller, and the list cannot drift from what the single endpoint says. It does require Java 8 or later, which the project probably already uses but which should be confirmed.

Failure needs a definite rule. The method already declares throws Exception, so an exception from a lookup simply travels on and gets whatever handling the single call gets. A lookup may instead return a response with an error status, and ignoring that would put a null or misleading entry in the array. I therefore stop at the first status outside the 2xx range and return that status without a body. If abc gives 200 and xyz gives 404, the answer is 404 and not an array holding only abc. The body is dropped because the return type is a list of BankDetails.

Stray commas are the other edge. Spring's conversion of a path value to a List of String keeps empty elements, so "abc,,xyz" arrives as three names with an empty one in the middle. The single endpoint is not meant to be asked about an empty name, so the list answers 400, a status these operations already document. A repeated name is not an error: "abc,abc" gives two entries, which keeps positions in the array aligned with positions in the request.

One thing has to be checked outside this interface. The inner calls go straight to the same object, so anything wrapped around the single lookup by a Spring proxy, such as method-level access rules, would not run for them. If the controller relies on that, the same rule has to be applied to the list operation too. Any URL-based access rules should likewise be confirmed to cover the deeper path.

The comments need to follow. The opening description counts two endpoints and says the controller supplies the bodies, and neither remains true; the single lookup's comment should also tell implementers that the list depends on it. Tests should pin the order for two names, the 404 case, an exception passing through, the 400 for "abc,,xyz", and that /bank-details/list still reaches the single lookup.

@@ -1,7 +1,9 @@
 /*
- * Declares two GET endpoints that return BankDetails as JSON. /bank-details serves the caller's
- * own bank, and /bank-details/{bankName} serves a bank chosen by short name. The interface holds
- * the Spring mappings and Swagger documentation, and the controller supplies the bodies.
+ * Declares three GET endpoints that return BankDetails as JSON. /bank-details serves the caller's
+ * own bank, /bank-details/{bankName} serves a bank chosen by short name, and
+ * /bank-details/list/{bankNames} serves several such banks as an array. The interface holds the
+ * Spring mappings and Swagger documentation. The controller supplies the bodies of the first two;
+ * the list is assembled here from the single lookup.
  */
 package com.peltedex.openapi.api.corporateprofile;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages Bank  Details
@@ -50,7 +55,8 @@
     /**
      * Shares the nickname "getBankInfo" with the operation above; Java tells the two apart by the
      * extra String parameter, and Spring tells them apart by the path. bankName is the required
-     * last path segment.
+     * last path segment. getBankInfoList calls this once per requested name, so a failure here
+     * also decides the outcome of the list.
      */
     @ApiOperation(value = "Bank Info", nickname = "getBankInfo", notes = "Bank Info", response = BankDetails.class, authorizations = {
         @Authorization(value = "Oauth2", scopes = {})
@@ -66,4 +72,37 @@
         method = RequestMethod.GET)
     ResponseEntity<BankDetails> getBankInfo(@ApiParam(value = "Bank Name",required=true ) @PathVariable("bankName") String bankName) throws Exception;
 
+
+    /**
+     * Looks up each name through getBankInfo(String) and returns the results in request order. The
+     * first lookup that does not succeed ends the request with that lookup's status and no body;
+     * an empty name gives 400.
+     */
+    @ApiOperation(value = "Bank Info List", nickname = "getBankInfoList", notes = "Bank Info for several banks", response = BankDetails.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "Oauth2", scopes = {})
+    }, tags={ "Corporates Profile", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Successful response", response = BankDetails.class, responseContainer = "List"),
+        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+    @RequestMapping(value = "/bank-details/list/{bankNames}",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<List<BankDetails>> getBankInfoList(@ApiParam(value = "Comma-separated bank names",required=true ) @PathVariable("bankNames") List<String> bankNames) throws Exception {
+        List<BankDetails> banks = new ArrayList<>();
+        for (String bankName : bankNames) {
+            if (bankName.isEmpty()) {
+                return ResponseEntity.badRequest().build();
+            }
+            ResponseEntity<BankDetails> response = getBankInfo(bankName);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(response.getStatusCode()).build();
+            }
+            banks.add(response.getBody());
+        }
+        return ResponseEntity.ok(banks);
+    }
+
 }
